The cyclic ring screen tells the pilot that the aileron range is too low or too high for the current geometry, but not how far off it is or where the slider should go, so they have to nudge it until the text disappears. Let them tap the warning to be offered the nearest range that clears it, and write that to the unit only after they confirm. The warning should look tappable only when such a range exists within the item's limits and the item may be edited in the current mode. When the warning appears must not change.

The warning on this screen is a verdict without a remedy. initEagleWarning multiplies RANGE_AIL by 6 and by 1.4184397, divides by GEOMETRY, and picks the low text under 8, the high text over 12 and an empty string otherwise. The ratio it works out is a local variable that is thrown away, so the pilot learns the direction of the error but neither its size nor the way out.

Everything needed to give an answer is already on hand. The ratio grows steadily with the range for a fixed positive geometry, so for a given geometry there is a band of range values that clears the text, and the nearest edge of that band is the smallest change that does the job. Offering that edge keeps as much of the pilot's own setting as possible, which I prefer to jumping to the middle of the band.

Take a range of 100 with a geometry of 120. Today the scaled range is about 851.06, the ratio is about 7.09, and the low text appears with nothing more. With the new behaviour the same text appears underlined; tapping it works out 113, whose ratio is about 8.01, and the dialog shows 7.09 → 8.01. A range of 112 would give about 7.94, so 113 really is the first value that passes, assuming the item's maximum allows it.

On the other side, a range of 180 with the same geometry gives a ratio of about 12.77 and the high text. The nearest value that clears it is 169, at about 11.99, because 170 still gives about 12.06. The dialog then reads 12.77 → 11.99. For a range of 140 the ratio is about 9.93, the text is empty as it is now, and there is nothing to tap.

I could invert the formula and round up or down, but the float factor makes rounding at the edges delicate: a value the inverse calls good might still fail the forward test. Stepping from the current value with the very same ratio calculation avoids that disagreement altogether. The walk is bounded by the item's own minimum and maximum, so it costs next to nothing. To share the calculation I move it into eagleRatio and name the two bounds, keeping the comparisons strict so that exactly 8 and exactly 12 still count as fine.

Some warnings have no remedy on this slider. If the item's limit is reached before the ratio enters the band, moving to the limit would change the unit and still leave the warning up, so I offer nothing in that case. The search returns the current value whenever it has no correction, and the underline and the tap both depend on the result being different from it.

A geometry of 0 needs care. With a positive range the division yields Infinity, which shows the high text today and continues to. The walk then goes down towards the minimum, and if that minimum is 0 the last ratio is NaN, which fails both warning tests and could pass for a success. For that reason the final check asks that the ratio be at least 8 and at most 12, which NaN does not satisfy, so no correction is offered.

Basic mode matters as well. An item can be marked as deactivated in basic mode, and the slider is probably locked on the same condition. A tap that changes such an item would be a way around the lock, so the search checks getAppBasicMode together with isDeactiveInBasicMode first and reports no correction. If the mode is switched while the screen is open, the underline may lag until the warning is next computed, but the tap and the confirmation both repeat the search, so a stale underline cannot cause a write.

I do not want one stray touch to alter a servo range on a connected helicopter, hence the confirmation dialog. Adding string resources is outside this file, so the dialog reuses the aileron title, the warning text already on screen and the platform's own OK and cancel labels, and conveys the rest as two numbers with an arrow. Two decimals are worthwhile, since a ratio of 7.96 would otherwise look the same as its correction.

The numbers shown are the ratios and not the stored range values. The stored value is what gets written, but the slider probably displays something translated, so printing 113 could confuse someone reading a different figure beside it. Whether the translated figure matches the ratio exactly still has to be checked; even if it does not, the ratio is the quantity the warning judges, so it is the honest thing to show.

The write itself should be the same as for a slider move. The present handler sets the item's value, recomputes the warning and sends the item without waiting for a reply, and I put those three steps in writeRangeItem so that both routes use them in the same order. The confirmed correction also shows the write bar and moves the slider with setCurrentNoNotify. Since that call is meant not to notify, the item should be sent once and not twice. It finishes with initDefaultValue, which a manual change probably also calls.

A dialog can outlive the state it was built from. If the profile is read again while it is open, the target may be different, so on confirmation I repeat the search and write only when it still gives the value that was offered. I also dismiss the dialog in onPause, before the "O" command with 255 goes out, so it neither lingers over a screen that has been left nor leaks its window if the activity finishes.

Nothing changes for other classes. CollectivePitchActivity takes the simple name of this class for its log tag, and the class name stays as it is. The stored item, its name and the command used to send it are also the same; the only new traffic is an ordinary RANGE_AIL write that the pilot has confirmed.

A test should pin down the search first: 100 and 120 give 113, 180 and 120 give 169, and 140 and 120 stay at 140. It should cover a maximum of 110 with the first pair, where nothing may be offered, a geometry of 0 with a minimum of 0, and a deactivated item in basic mode. On the screen itself, cancelling must send nothing, and confirming must send the item once, move the slider and leave the text empty and without its tap.

@@ -5,13 +5,18 @@
  * profile and for the original profile held by ChangeInProfile. A warning text is recomputed from
  * RANGE_AIL and GEOMETRY after loading and after each change. While the screen is active outside
  * basic mode it sends command "O" with 4, and it sends "O" with 255 when paused or before a bank
- * change.
+ * change. When some slider value would clear the warning, tapping the text offers the nearest such
+ * value and writes it once the user confirms.
  */
 package com.lanbelor.heli.limit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
     private final String[] protocolCode = {"RANGE_AIL"};
     private int[] formItems = {R.id.limit_range_ail_left};
     private int[] formItemsTitle = {R.string.ail_ele};
+    /**
+     * Bounds of the ratio computed by eagleRatio; both values themselves give no warning.
+     */
+    private static final float EAGLE_LOW = 8.0F;
+    private static final float EAGLE_HIGH = 12.0F;
+    private AlertDialog eagleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (eagleDialog != null) {
+            eagleDialog.dismiss();
+            eagleDialog = null;
+        }
         // Sent on every pause whatever the mode, so it also follows a resume that sent nothing.
         stabiProvider.sendDataNoWaitForResponce("O", ByteOperation.intToByteArray(255));
     }
@@ -159,24 +174,100 @@
      * Scales RANGE_AIL by 6 and 1.4184397, divides by GEOMETRY and uses the ratio to pick one of
      * three texts. Example: range 100 and geometry 120 give 100 × 6 × 1.4184397 ≈ 851.06, and
      * 851.06 / 120 ≈ 7.09, which is below 8, so the low warning shows; a ratio from 8 to 12
-     * inclusive clears the text.
+     * inclusive clears the text. The text is underlined and can be tapped only while another
+     * slider value would clear the warning.
      */
     private void initEagleWarning(DstabiProfile profileCreator) {
-        float scaledRange = (float) profileCreator.getProfileItemByName("RANGE_AIL").getValueInteger() * 6 * 1.4184397F;
-        float geometry = (float) profileCreator.getProfileItemByName("GEOMETRY").getValueInteger();
-
+        int range = profileCreator.getProfileItemByName("RANGE_AIL").getValueInteger();
+        float eagleRes = eagleRatio(range, profileCreator.getProfileItemByName("GEOMETRY").getValueInteger());
+        TextView warnText = (TextView) findViewById(R.id.warn_text);
+
+        if (eagleRes < EAGLE_LOW) {
+            warnText.setText(R.string.warning_low_eagle);
+        } else if (eagleRes > EAGLE_HIGH) {
+            warnText.setText(R.string.warning_high_eagle);
+        } else {
+            warnText.setText("");
+        }
+
+        boolean correctable = findCorrectedRange(profileCreator) != range;
+        int flags = warnText.getPaintFlags();
+        warnText.setPaintFlags(correctable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        warnText.setOnClickListener(eagleWarningListener);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        warnText.setClickable(correctable);
+    }
+
+    private float eagleRatio(int range, int geometry) {
         // Float division: a geometry of 0 gives Infinity and the high warning, or NaN when the
         // range is also 0, which fails both tests and clears the text.
-        float eagleRes = (scaledRange / geometry);
-
-        if (eagleRes < 8.0) {
-            ((TextView) findViewById(R.id.warn_text)).setText(R.string.warning_low_eagle);
-        } else if (eagleRes > 12.0) {
-            ((TextView) findViewById(R.id.warn_text)).setText(R.string.warning_high_eagle);
-        } else {
-            ((TextView) findViewById(R.id.warn_text)).setText("");
-        }
-
+        return (float) range * 6 * 1.4184397F / (float) geometry;
+    }
+
+    /**
+     * Returns the RANGE_AIL value nearest to the current one that gives no warning, or the current
+     * value when there is nothing to correct, the limits do not allow it or the item is locked.
+     */
+    private int findCorrectedRange(DstabiProfile profileCreator) {
+        ProfileItem rangeItem = profileCreator.getProfileItemByName("RANGE_AIL");
+        int geometry = profileCreator.getProfileItemByName("GEOMETRY").getValueInteger();
+        int current = rangeItem.getValueInteger();
+        if (getAppBasicMode() && rangeItem.isDeactiveInBasicMode()) {
+            return current;
+        }
+
+        int corrected = current;
+        while (eagleRatio(corrected, geometry) < EAGLE_LOW && corrected < rangeItem.getMaximum()) {
+            corrected++;
+        }
+        while (eagleRatio(corrected, geometry) > EAGLE_HIGH && corrected > rangeItem.getMinimum()) {
+            corrected--;
+        }
+        // Written so that NaN counts as no correction.
+        float ratio = eagleRatio(corrected, geometry);
+        return ratio >= EAGLE_LOW && ratio <= EAGLE_HIGH ? corrected : current;
+    }
+
+    private final View.OnClickListener eagleWarningListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int current = profileCreator.getProfileItemByName("RANGE_AIL").getValueInteger();
+            int geometry = profileCreator.getProfileItemByName("GEOMETRY").getValueInteger();
+            final int corrected = findCorrectedRange(profileCreator);
+            if (corrected == current) {
+                return;
+            }
+            String ratios = String.format("%.2f → %.2f", eagleRatio(current, geometry), eagleRatio(corrected, geometry));
+            eagleDialog = new AlertDialog.Builder(ServosCyclickRingRangeActivity.this)
+                    .setTitle(R.string.ail_ele)
+                    .setMessage(TextUtils.concat(((TextView) v).getText(), "\n", ratios))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyCorrectedRange(corrected);
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    private void applyCorrectedRange(int corrected) {
+        // The profile may have been read again while the dialog was open.
+        if (findCorrectedRange(profileCreator) != corrected) {
+            return;
+        }
+        showInfoBarWrite();
+        ((ProgresEx) findViewById(R.id.limit_range_ail_left)).setCurrentNoNotify(corrected);
+        writeRangeItem(profileCreator.getProfileItemByName("RANGE_AIL"), corrected);
+        initDefaultValue();
+    }
+
+    private void writeRangeItem(ProfileItem profileItem, int newVal) {
+        profileItem.setValue(newVal);
+        initEagleWarning(profileCreator);
+        stabiProvider.sendDataNoWaitForResponce(profileItem);
     }
 
 
@@ -195,9 +286,7 @@
                     showInfoBarWrite();
                     ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
                     if (profileItem != null) {
-                        profileItem.setValue(newVal);
-                        initEagleWarning(profileCreator);
-                        stabiProvider.sendDataNoWaitForResponce(profileItem);
+                        writeRangeItem(profileItem, newVal);
                     }
                 }
             }
